The byte-array stream behaves oddly at its edges. A negative skip moves the read position backwards, even below zero. The next read then fails with an array index error instead of reading data. Seeking to the end position is rejected, so an empty stream cannot even be seeked to 0. A bad offset or length given to the bulk read is caught only if the stream is not yet at its end. A zero-length read at the end reports end-of-stream instead of 0. These edges should follow the usual InputStream contract, so callers that seek, skip and read generically get predictable results.

This stream wraps a shared byte array and keeps three ints, mark, pos and count. Every read relies on pos staying between 0 and count. Most of the code keeps that true, but a few entry points either let it slip or answer edge requests differently from what a generic InputStream caller expects. I want to tighten each of them without changing what ordinary reads return.

The worst case is skip. It copies available() into a local count, caps n at that value, and adds n to pos. Nothing stops n from being negative. If pos is 1 and someone calls skip(-3), n stays -3 and pos becomes -2. After that, available() reports count + 2 bytes. The next read() does not see pos == count, so it indexes data[-2] and throws ArrayIndexOutOfBoundsException. That is a corrupted stream, not a failed call. The InputStream contract says a negative skip may simply skip nothing and return 0. That is the cheapest safe answer here, because the stream does support moving backwards through seek, and callers who want that can use it. So skip returns 0 for any n less than or equal to 0 and leaves pos alone. The zero case already ended the same way, so folding it into the guard costs nothing. The comment about the local count hiding the field stays true and stays in place.

Next is seek. It accepts 0 through count - 1 and rejects count itself. The comment even admits that reading can stop there. This means a caller cannot place the stream at its end, although skip and read both happily leave pos equal to count. For an empty array, count is 0, so no position at all is valid. seek(0) on an empty stream throws, and the message claims the maximum position is -1. Other stream types probably let generic code rewind with seek(0) without first checking the length, and that code breaks on an empty archive member. I will widen the accepted range to 0 through count inclusive. Position count then means "at end", and read() and the bulk read already return -1 there because they test pos == count.

For seek, I considered special-casing only the empty stream. That would keep the odd rule that the end is unreachable for every other length, and pos == count is already a state the stream reaches normally. Allowing it everywhere is more consistent. Because position is at most count, which is an int, the cast to int cannot overflow. The redundant "0 +" in the assignment can go.

The seek error text also needs attention. The past-the-end message must report count, not count - 1, or it becomes false. I am keeping its wording, including its spelling, so that anything matching on the text still matches. A negative position currently gets the same "seek past end" message, which is misleading. It now gets its own message saying the seek is before the start. Both are still IOException, as the signature declares. I am also adding a Javadoc block that states the accepted range, the meaning of seeking to the end, and when the exception is thrown. The seek method had no documentation before.

Now the bulk read. It first checks pos == count and returns -1. Only after that does it clamp len to available() and call System.arraycopy. Argument validation therefore depends on where the stream happens to be. At the end, any offset and length, even negative ones, quietly return -1. Before the end, a negative len reaches System.arraycopy, which throws its own exception. A range that runs past the end of buf either throws from arraycopy or slips through, depending on whether the clamp to available() shrinks len enough. For example, take a 4-byte stream at pos 0 and a 10-byte buffer with offset 5 and len 100. Today len is clamped to 4 and 4 bytes are copied into indices 5 to 8. With 2 bytes available, the same call copies 2. It is not a consistent rule.

The InputStream contract requires an IndexOutOfBoundsException whenever the offset is negative, len is negative, or len is greater than buf.length minus the offset. I will check exactly that, up front, before looking at the stream position. I will write the upper bound as len > buf.length - lOff rather than lOff + len > buf.length, so that large values cannot overflow into a false pass. The message names the offset, the length and the buffer length, which is more useful than the bare index error arraycopy gives.

One behaviour change from this is deliberate. A call like the one above, with offset 5 and len 100 into a 10-byte buffer, now throws instead of copying a few bytes. That call breaks the contract, and it only worked by accident of how much data remained. Calls that pass a valid range see no difference.

The same method currently returns -1 for a zero-length read at the end of the stream. The existing comment documents this, but the contract says a len of 0 reads nothing and returns 0. After the range check passes, len == 0 will return 0 no matter where pos is. Only a positive len at the end returns -1. I will replace the old comment, since it would now be false. I will also extend the Javadoc's return description to mention the 0 case and add a @throws line for the index exception.

The compare against count becomes pos >= count in the bulk read. With skip and seek both fixed, pos should never exceed count, so this is purely defensive. It keeps a stray state from turning into a negative avail and a confusing arraycopy failure. I am leaving the single-byte read() alone. Its pos == count test is correct once the invariant holds, and changing it would be churn without a reason.

Here are two concrete comparisons over a 4-byte array. Under the present lines, seek(4) throws "Attempt to seek past end of binary stream: seeking to pos 4, when maxmimum position is: 3". Under the new lines it sets pos to 4, returns 4, and a following read() returns -1 while available() returns 0. Second, after read() has consumed one byte, skip(-3) today leaves pos at -2, and the next read() throws ArrayIndexOutOfBoundsException. With the new guard, skip(-3) returns 0, pos stays 1, and the next read() returns the second byte.

Callers in the program mostly wrap a freshly built array, as the deflate path does with the output buffer's contents, and then read it sequentially. None of that touches a negative skip, an out-of-range buffer, or a seek to the end. Those callers get the same bytes and the same return values as before. Anything that probably seeks back to 0 generically now also works on empty data.

Tests should pin down the new edges. seek(count) must succeed and leave read() at -1. seek(0) must succeed on a zero-length array. seek(-1) and seek(count + 1) must each throw IOException with their respective messages. skip with 0 and with a negative value must return 0 and leave available() unchanged. The bulk read must throw IndexOutOfBoundsException for a negative offset, a negative length, and an offset plus length beyond the buffer, both mid-stream and at the end. It must return 0 for a zero length mid-stream and at the end. Finally, a regular read over the whole array must still return the same count and bytes as before.

@@ -41,17 +41,35 @@
 	}
 	
 	
+	/**
+	 * Moves the read position to the given absolute position. Any position
+	 * from 0 up to and including the total length is accepted. Seeking to the
+	 * total length places the stream at its end, so the next read reports the
+	 * end of the stream. For an empty stream, 0 is the only valid position.
+	 * 
+	 * @param position
+	 *            the absolute position to move to.
+	 * @return the new position.
+	 * @throws IOException
+	 *             if position is negative or greater than the total length.
+	 */
 	@Override
 	public final long seek(long position)
 	throws IOException
 	{
-		// Only positions 0 to count-1 are accepted. Seeking to count, which is the end position,
-		// is rejected even though reading can stop there.
-		if(position < 0 || position >= this.count)
+		// Positions 0 to count are accepted. Seeking to count, which is the end position, is
+		// allowed so that the stream can be placed at its end, and so that an empty stream can
+		// still be seeked to 0.
+		if(position < 0)
 		{
-			throw new IOException(new StringBuilder("Attempt to seek past end of binary stream: seeking to pos ").append(position).append(", when maxmimum position is: ").append(this.count - 1).toString());
+			throw new IOException(new StringBuilder("Attempt to seek before start of binary stream: seeking to pos ").append(position).toString());
 		}
-		this.pos = 0 + (int)position;
+		if(position > this.count)
+		{
+			throw new IOException(new StringBuilder("Attempt to seek past end of binary stream: seeking to pos ").append(position).append(", when maxmimum position is: ").append(this.count).toString());
+		}
+		// position is at most count, which is an int, so the cast cannot overflow.
+		this.pos = (int)position;
 		return pos;
 	}
 	
@@ -98,14 +116,26 @@
 	 *            the start offset of the data.
 	 * @param len
 	 *            the maximum number of bytes to read.
-	 * @return the total number of bytes read into the buffer, or -1 if there is
-	 *         no more data because the end of the stream has been reached.
+	 * @return the total number of bytes read into the buffer, 0 if len is 0,
+	 *         or -1 if there is no more data because the end of the stream has
+	 *         been reached.
+	 * @throws IndexOutOfBoundsException
+	 *             if lOff is negative, len is negative, or len is greater than
+	 *             buf.length - lOff.
 	 */
 	@Override
 	public final int read(byte buf[], int lOff, int len)
 	{
-		// At the end this returns -1 even when len is 0. Before the end, a len of 0 returns 0.
-		if(pos == count)
+		// The range is checked first, so invalid arguments are rejected no matter where the
+		// stream is. The upper bound is written as a subtraction so large values cannot overflow.
+		if(lOff < 0 || len < 0 || len > buf.length - lOff)
+		{
+			throw new IndexOutOfBoundsException(new StringBuilder("Invalid range for read: offset ").append(lOff).append(", length ").append(len).append(", buffer length ").append(buf.length).toString());
+		}
+		// A request for zero bytes reads nothing and returns 0, even at the end of the stream.
+		if(len == 0)
+			return 0;
+		if(pos >= count)
 			return -1;
 		int avail = available();
 		if(len > avail)
@@ -120,7 +150,8 @@
 	 * Skips n bytes of input from this input stream. Fewer bytes might be
 	 * skipped if the end of the input stream is reached. The actual number
 	 * k of bytes to be skipped is equal to the smaller of n and count-pos.
-	 * The value k is added into pos and k is returned.
+	 * The value k is added into pos and k is returned. If n is zero or
+	 * negative, no bytes are skipped, pos is left unchanged and 0 is returned.
 	 * 
 	 * @param n
 	 *            the number of bytes to be skipped.
@@ -129,6 +160,10 @@
 	@Override
 	public final long skip(long n)
 	{
+		// A zero or negative request skips nothing. Without this, a negative n would move pos
+		// backwards, even below 0, and later reads would index outside the array.
+		if(n <= 0)
+			return 0;
 		// This local count hides the field. It holds only the bytes that are left, so n is capped
 		// and pos never passes the end.
 		long count = available();
